The coupon page preview only ever shows one state: four coupons in the list and an empty codeError. The states where the layout is most likely to go wrong cannot be looked at without changing the sample data by hand. Please offer previews of the page with an empty coupon list, with a list long enough that it should run past one screen, and with a coupon code error present. The existing Preview must keep its name, take no arguments and show exactly the sample data it shows today, since other code already uses this object.

Preview currently does two jobs. It fixes the sample data, and it draws the page from that data. The loop bound is the literal 4 in `1..4`, and codeError is the literal empty string, so both values are buried inside the only composable the object has. Anyone who wants to see another state has to change those literals, look at the result, and then put them back.

Three states seem worth having permanently. An empty list shows what the page does when there is nothing to select. A long list shows whether the content scrolls or gets cut off, which four entries may not reveal on a tall screen. A non-empty codeError shows the error text, which the current data can never trigger. How CouponPageContent draws each of these still has to be checked on a device, but the preview's job is to supply the data that makes the check possible.

The states differ from the present one in only two values, the number of list entries and codeError. I therefore turn the existing body into a private composable, SamplePage, that takes couponCount and codeError, and I let each public preview call it with its own values. The alternative is to copy the whole body per state, but that would repeat the coupon construction and the page call four times, and the copies would drift apart. Passing a complete ResultData into a shared composable would also work, but it would move much more code for no benefit while only two fields vary.

Preview itself stays public and parameterless and calls SamplePage with a couponCount of 4 and an empty codeError. I prefer this to adding default parameters to Preview, because a composable with defaults gets a different compiled signature, and Java code is involved: SurfacePreviews takes CouponPagePreview.INSTANCE. For the same reason the declaration has to remain an object. The new states become separate parameterless functions, EmptyListPreview, LongListPreview and CodeErrorPreview, so they can be used in the same way as Preview.

The loop becomes `1..couponCount`. With couponCount at 4, it produces code1 to code4 with prices 1001 to 1004, exactly as `1..4` does now. With couponCount at 0, the range `1..0` is empty in Kotlin, so the body never runs and the list stays an empty mutable list, with no special case needed. With 30, the last entry is code30 at 1030. Under the present lines, the only possible outcome is the first of these.

For codeError, the present line always passes an empty string to ResultData. In the new code, Preview, EmptyListPreview and LongListPreview still pass an empty string, while CodeErrorPreview passes a short Japanese sentence saying that the code cannot be used. The field is probably displayed as it stands, so a readable message in the same language as the sample coupon names is more useful than a bare error number. CodeErrorPreview keeps four coupons, so that the error is seen together with a normal list rather than with a second unusual condition.

One limit is deliberate. The separate bestCouponDetail coupon is filled in every state, including the empty list. I do not want to assume that this field accepts null, and keeping it constant means that the list is the only thing that differs between EmptyListPreview and Preview. The comment above EmptyListPreview says so, because a reader might otherwise expect a page with no coupon at all. The file header and the comment on the loop both state the count of four as fixed, so they need rewording too.

A test should pin down that Preview still passes four entries, code1 to code4, and an empty codeError. It should also confirm that the empty state supplies no list entries, that the long state supplies thirty, and that the error state carries a non-empty codeError alongside four entries. Beyond that, the value lies in looking at the three new screens, above all at whether the last coupon of the long list can be reached.

@@ -1,7 +1,8 @@
 /*
- * Builds sample coupon data and renders CouponPageContent with it across the full screen. Four
- * numbered coupons form the list, and a separate coupon fills bestCouponDetail. Both callbacks are
- * empty lambdas, so taps on the page do nothing.
+ * Builds sample coupon data and renders CouponPageContent with it across the full screen. There is
+ * one preview per page state: the usual four coupons, an empty list, a long list and a coupon code
+ * error. Numbered coupons form the list, and in every state a separate coupon fills
+ * bestCouponDetail. Both callbacks are empty lambdas, so taps on the page do nothing.
  */
 package app.reservation.ui
 
@@ -20,11 +21,35 @@
 
     @Composable
     fun Preview() {
+        SamplePage(couponCount = 4, codeError = "")
+    }
+
+    // Only the list is empty here; bestCouponDetail is still filled, as in the other states.
+    @Composable
+    fun EmptyListPreview() {
+        SamplePage(couponCount = 0, codeError = "")
+    }
+
+    // Enough coupons that the list should not fit on one screen.
+    @Composable
+    fun LongListPreview() {
+        SamplePage(couponCount = 30, codeError = "")
+    }
+
+    // The usual four coupons together with an error for the coupon code.
+    @Composable
+    fun CodeErrorPreview() {
+        SamplePage(couponCount = 4, codeError = "このクーポンコードは利用できません")
+    }
+
+    // Shared by all previews, which differ only in the length of the list and in codeError.
+    @Composable
+    private fun SamplePage(couponCount: Int, codeError: String) {
         Column(modifier = Modifier.fillMaxSize()) {
             val input = mutableListOf<CouponResponse.CouponDetail>()
-            // The loop runs for i = 1..4, so the third entry is code3 with name suffix 3 and both
-            // prices at 1003.
-            for (i in 1..4) {
+            // The loop runs for i = 1..couponCount, so a third entry is code3 with name suffix 3
+            // and both prices at 1003. A couponCount of 0 gives an empty range and an empty list.
+            for (i in 1..couponCount) {
                 input.add(
                     CouponResponse.CouponDetail(
                         code = "code$i",
@@ -51,7 +76,7 @@
                 ),
                 couponDiscountPrice = Money(BigDecimal.valueOf(1000)),
                 couponList = input,
-                codeError = ""
+                codeError = codeError
             )
 
 
